Advert event reports can only say which event happened to which advert id. When a reward advert fails to play, the report cannot say why, so failures cannot be told apart on the server side. Callers should be able to attach extra fields to a report, such as a failure reason. Existing reports must stay exactly as they are, and the packageName, event and id fields must not be overridable.

Today `reportAdData` builds a fresh map with three fixed entries and hands it to `AdvertApiServiceHelper.report`. The three entries are `packageName` from `AdConfigInit.mPkg`, the `event` string and the `id`. Nothing else can reach that map. A caller that knows more than the event name has no way to send it. The reward advert class reports "play_failed" with only its index id, so every failure looks the same however it came about.

I want a second `reportAdData` that takes the same four arguments plus a `Map<String, Object>` of extras. The present four-argument method then delegates to it with null. Every existing caller, including the reward advert and the fragment's "play_click", keeps the same signature. With null extras the new body yields the same three-entry map it builds now. The anonymous `BaseObserver` stays the same, still logging "reported " + event + " of " + id on success and leaving failures to `onError`.

I could instead let callers pass a single reason string. A map costs no more, though, and it fits the fact that params are already a `Map<String, Object>` everywhere in this class. I am not adding constants for event names or reasons. The protocol's existing keys stay untouched, and extra keys are only sent when a caller opts in. Whether the server ignores unknown keys still has to be checked before callers start sending them. The fixed keys must win, so I copy the extras into the map first and then put `packageName`, `event` and `id` over them. I skip entries whose key or value is null, so a half-filled map from a caller does not produce null fields in the request.

Take a report of "play_failed" for id 7. Now and after the change, with the old signature or with null extras, the params are packageName=mPkg, event="play_failed", id=7. With extras {reason="timeout", id=9}, the new code sends reason="timeout", packageName=mPkg, event="play_failed" and id=7. The caller's id is overwritten by the real one. With extras {code=null}, the entry is dropped and the map is just the three fixed fields. Reports keep using only the owner-less observer, as before.

A test should check three things. The four-argument call still produces exactly the three keys. Extra keys pass through. An extra named `event` or `id` cannot change those values. The summary comment at the top of the file says event reports' replies are only logged. That stays true, and I extend it to mention the optional extra fields.

@@ -1,7 +1,7 @@
 /*
  * A shared instance that builds the request maps for the advert server, turns the list reply's
- * encrypted data into AdvDataBean objects, maps those to AdvMsgBean rows, and sends event reports
- * whose replies are only logged. The list call takes its params from initAdvParams; its
+ * encrypted data into AdvDataBean objects, maps those to AdvMsgBean rows, and sends event reports,
+ * optionally with extra fields, whose replies are only logged. The list call takes its params from initAdvParams; its
  * BaseModel<String> data goes to decrypt, and transToDedaultAdvBean then maps each entry.
  */
 package com.st.utils;
@@ -84,7 +84,25 @@
 
     /** Reports an event ("play_start", "play_click", ...) of the advert or banner with this id. */
     public void reportAdData(LifecycleOwner owner, Context context, String event, long id) {
+        reportAdData(owner, context, event, id, null);
+    }
+
+    /**
+     * Reports an event of the advert or banner with this id together with extra fields, such as the
+     * reason of a "play_failed". Extras cannot replace packageName, event or id; null keys and values
+     * are left out, and null extras send the same report as the method above.
+     */
+    public void reportAdData(LifecycleOwner owner, Context context, String event, long id,
+                             Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The fixed fields are put last so that an extra of the same name cannot replace them.
         params.put("packageName", AdConfigInit.mPkg);
         params.put("event", event);
         params.put("id", id);
